The action that creates a DDoS Secure unit stays available while the application is busy, so a user can open the dialog and start a second creation while the first is still being stored. It should be unavailable for as long as the application is busy. Once the application is idle again, it should be available only if the current selection and the user's rights allow it.

The action already receives busy notifications, but applicationBusy has an empty body and its comment says that busy changes leave the enabled state alone. The class description says that a returned unit raises the busy flag and is stored by a worker, so the user interface stays live in the meantime. If the collectors root is selected and editing is allowed, the action is enabled before the store begins and nothing here disables it while the store runs. A second request can therefore overlap the first, and both report on the same status line cell.

The obvious fix is to call setEnabled(!bBusy) in applicationBusy, but that goes wrong when the busy period ends. The worker selects the stored unit on success, and selectionChanged rightly disables the action for anything other than COLLECTORS_ROOT. A plain re-enable would undo that and offer the action on a node where it does not belong. Saving the enabled value when busy begins and restoring it later fails in the same way, because the selection can change in between. So I remember the two facts separately, whether the selection permits adding and whether the application is busy, and derive the enabled state from both whenever either changes.

Take a user with edit rights, not in standalone mode, with the root selected. Today applicationBusy(true) does nothing and the action stays enabled; with the change bAppBusy becomes true and the action is disabled. If the stored unit is then selected, bSelectionAllowsAdd becomes false, and applicationBusy(false) leaves the action disabled, as the selection alone does today. If storing fails and the root is still selected, applicationBusy(false) goes through setEditableState and the action becomes available again. Selecting the root during a busy period currently calls setEditableState at once; now the action waits until the application is idle.

The selection flag starts as true because the constructor applies setEditableState before any selection arrives. A busy period that ends before the first selection then gives the same answer as construction, rather than leaving the action disabled. A null selection still disables the action, and a manager other than SysTreesPanel still changes nothing. One side effect is that edit permission is also consulted when a busy period ends, not only on selection of the root, which seems right to me. The popup menu factory takes its action from the shared repository, so its entry should probably follow the same state.

The end of a busy period is probably signalled from the worker thread, so both flags are volatile to make each thread see the latest value. That does not make the whole update atomic, but a lock held while setEnabled notifies its listeners seems a worse risk. A test should pin down the order root selected, busy, stored unit selected, idle, and expect the action to be disabled at the end; the same order without the second selection should end enabled. It should also cover selecting the root while busy. Whether every busy change reaches this action through AppContext still has to be checked.

@@ -3,8 +3,9 @@
  * network tree forward and calls addMediatorRqst, which opens the DDoS properties dialog. When the
  * dialog returns a unit, it raises the busy flag and starts an AddMediator worker. The worker
  * stores the unit through DataController.addCollector, reports on status line cell 0 and selects
- * the stored unit. The enabled state comes from setEditableState, which runs at construction and
- * whenever the collectors root is selected; any other selection disables the action.
+ * the stored unit. The enabled state comes from setEditableState, which runs at construction and,
+ * while the application is idle and the collectors root is selected, on each selection or busy
+ * change; any other selection, or a busy application, disables the action.
  */
 package com.brivilio.nms.client.ui.actions.collector;
 
@@ -40,6 +41,10 @@
     private DataController dataController;
     private Frame frame;
     private boolean bStandalone = false;
+    // Both flags may be written by a worker thread. The selection counts as suitable until the
+    // first selection event, which matches the state set at construction.
+    private volatile boolean bSelectionAllowsAdd = true;
+    private volatile boolean bAppBusy = false;
 
     public AddDDoSAction(Frame frame, DataController dataController) {
         super(Msgi18n.getString("DDoSSecure.Action.NEW_DDOS_SECURE"), Images.getImageIcon("policy/newDdos.png"));
@@ -79,20 +84,27 @@
     public void selectionChanged(ModuleMgrI moduleMgr) {
         if (moduleMgr instanceof SysTreesPanel) {
             Object selection = moduleMgr.getSelection();
-            if (selection == null) {
-                setEnabled(false);
-            } else if ((((CmsObjI) selection).getCmsObjType() == CmsObjType.COLLECTORS_ROOT)) {
-                setEditableState();
-            } else {
-                setEnabled(false);
-            }
+            bSelectionAllowsAdd = selection != null
+                    && ((CmsObjI) selection).getCmsObjType() == CmsObjType.COLLECTORS_ROOT;
+            updateEnabledState();
         }
     }
 
     /**
-     * Busy changes leave the enabled state alone.
+     * The action is disabled while the application is busy. When it is idle again, the state
+     * follows the latest selection, which may have changed in the meantime.
      */
     public void applicationBusy(boolean bBusy) {
+        bAppBusy = bBusy;
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        if (bAppBusy || !bSelectionAllowsAdd) {
+            setEnabled(false);
+            return;
+        }
+        setEditableState();
     }
 
     public void actionPerformed(ActionEvent e) {
